The paging logic of the commission-verification list is hard to follow. Every caller that reloads the list has to set the page field by hand before asking for data: pull-down, tab clicks, audit and rescind replies, resume and load-more. Forgetting that step would quietly fetch the wrong page. The reply handler also repeats the "fewer than 10 rows means the list has ended" check in three branches. I want each request to state which page it wants, and the end-of-list rule to live in one spot. What the screen requests and shows must stay exactly the same.

Today `getPostVerifyList()` takes no arguments. It reads the `page` field when it builds the request, so correctness depends on every caller assigning `page` first. Five callers do `page = 1;` followed by `getPostVerifyList();`: the refresh listener, the tab click, the rescind success, the audit success and `onResume`. The load-more listener does `page++;` before the call. The pairing is the same at every site, and nothing ties the two lines together. A new caller could easily leave out the assignment and silently re-request whatever page was last loaded.

I want to give the method a `targetPage` parameter and have it set `page` as its first statement. Each call site then becomes a single call that says what it wants: `getPostVerifyList(1)` for resets and `getPostVerifyList(page + 1)` for load-more. `page` keeps its meaning as the page last requested. The assignment still happens before the request is built, just as it does now. The reply handler reads `page` the same way as before.

I considered keeping the zero-argument method and adding a separate reset helper. That would cover only the five page-1 sites and leave load-more with its bare `page++`, so two spellings of "request this page" would survive. I also considered having the method commit `page` only on success, which would drop the `page--` in the failure path. That changes what `page` holds after a failed first-page reload. Today a failed refresh or tab switch leaves `page` at 1. With that design it would keep the old value, and the next load-more would fetch a different page. That is a behaviour change, not a simplification, so I keep the assignment up front and leave the failure handler as it is.

The failure path depends on `page` already holding the failed page. Since the method assigns it before posting, this still works. Say load-more fires with `page` at 2 and `pageCount` at 4. Today `page++` makes it 3 and page 3 is requested. With the parameter, `getPostVerifyList(3)` sets `page` to 3 and requests page 3. If that fails, both versions step `page` back to 2, so the next load-more asks for 3 again. The comment on that path, which says a failed page 3 becomes 2 and the retry requests 3, stays true.

The second duplication is in the success handler. The page-1 branch calls `setNewData` and then ends loading if the list has fewer than 10 rows. The later-page branch adds non-empty rows, calls `loadMoreComplete`, and ends loading if there are fewer than 10 rows. It also ends loading when the list is empty. Every one of those end conditions is the same test: the list has fewer than 10 rows. An empty list satisfies it too, because 0 < 10.

So the handler can be restructured. If `page == 1`, it replaces the data. Otherwise, if the list is non-empty, it appends the rows and calls `loadMoreComplete`. Then, on every path, one trailing check calls `loadMoreEnd` when the size is below 10.

I check all three cases against the current lines. Page 1 with 7 rows: today `setNewData`, then `loadMoreEnd`. After the change: `setNewData`, then the trailing check sees 7 < 10 and calls `loadMoreEnd`. Same result. Page 2 with 10 rows: today `addData`, `loadMoreComplete`, and no end. After the change the same two calls run and the trailing check is false. Page 2 with 0 rows: today only `loadMoreEnd` runs. After the change the else-if is false, so nothing is added or completed, and the trailing check calls `loadMoreEnd`. The order of calls on the adapter is identical in each case.

Some things stay untouched. The request parameters, the `finishRefresh` call at the top of the success handler and the `pageCount` assignment all stay as they are. The tab click still sets `status` before the call, which matters because `status` is still read from the field. The comment at the top of the method changes to say that the method records the target page itself and that only `status` must be set by the caller. The comment over the reply branches is merged to describe the single end-of-list rule. The existing comments at the call sites stay accurate: "restarts at page 1", "reloads from page 1" and "the first list page".

There are edge cases. Concurrent requests behave as before: a second call overwrites `page` just as the manual assignment did, and the reply still reads the field. A null list from the server would fail the same way in both versions, since both call `size()` on it. No caller outside the class uses the method, because it is private. External code only reaches this screen through `start`, activity setup and the view binding's call to `onViewClicked`, and none of these changes.

A test should load the activity and feed replies covering the three cases: a first page with fewer than 10 rows, a full later page, and an empty later page. It should assert when `loadMoreEnd` versus `loadMoreComplete` takes effect. It should also trigger a failed later page and confirm that the retry requests the same page number.

@@ -151,8 +151,7 @@
         // loading as finished.
         mAdapter.setOnLoadMoreListener(() -> {
             if (page < pageCount) {
-                page++;
-                getPostVerifyList();
+                getPostVerifyList(page + 1);
             } else {
                 mAdapter.loadMoreEnd();
             }
@@ -163,8 +162,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getPostVerifyList();
+                getPostVerifyList(1);
             }
         });
 
@@ -277,8 +275,7 @@
                 commonPagerTitleView.setOnClickListener(view -> {
                     fragmentcontainerhelp.handlePageSelected(index, true);//PagerTitleView被点击后，切换内容
                     status = String.valueOf(index + 1);
-                    page = 1;
-                    getPostVerifyList();
+                    getPostVerifyList(1);
                 });
                 return commonPagerTitleView;
             }
@@ -346,9 +343,10 @@
     }
 
     // 佣金代开列表
-    private void getPostVerifyList() {
-        // Requests one page of the current tab. page and status are read when the request is
-        // built, so callers set them first.
+    private void getPostVerifyList(int targetPage) {
+        // Records targetPage as the page being requested, then asks for it on the current tab.
+        // status is read when the request is built, so a tab click sets it first.
+        page = targetPage;
         HttpManager.builder()
                 .loader(this)
                 .url("/service_provider.api.php")
@@ -364,26 +362,18 @@
                     // Kept for the load-more listener, which keeps loading while page < pageCount.
                     pageCount = verifyListBean.getData().getPages();
                     // Page 1 replaces everything, so a tab switch or refresh never mixes old rows
-                    // with new ones. Fewer than 10 rows is treated as the last page and ends
-                    // loading; for example, 7 rows show no load-more footer.
+                    // with new ones, and later pages append any rows they bring; an empty later
+                    // page adds nothing. On every page, fewer than 10 rows (including none) is
+                    // treated as the last page and ends loading; for example, 7 rows show no
+                    // load-more footer.
                     if (page == 1) {
                         mAdapter.setNewData(verifyListBean.getData().getList());
-                        if (verifyListBean.getData().getList().size() < 10) {
-                            mAdapter.loadMoreEnd();
-                        }
-                    } else {
-                        // Later pages append their rows. An empty page, or one with fewer than 10
-                        // rows, ends loading so the footer stops asking for more.
-                        if (verifyListBean.getData().getList().size() > 0) {
-                            mAdapter.addData(verifyListBean.getData().getList());
-                            mAdapter.loadMoreComplete();
-
-                            if (verifyListBean.getData().getList().size() < 10) {
-                                mAdapter.loadMoreEnd();
-                            }
-                        } else {
-                            mAdapter.loadMoreEnd();
-                        }
+                    } else if (verifyListBean.getData().getList().size() > 0) {
+                        mAdapter.addData(verifyListBean.getData().getList());
+                        mAdapter.loadMoreComplete();
+                    }
+                    if (verifyListBean.getData().getList().size() < 10) {
+                        mAdapter.loadMoreEnd();
                     }
 
                 })
@@ -414,8 +404,7 @@
                 .onSuccess(object -> {
                     ToastUtils.showShortToast(object.getString("msg"));
                     getPostProvider();
-                    page = 1;
-                    getPostVerifyList();
+                    getPostVerifyList(1);
                 })
                 .onFailure((code, msg) -> {
                     new RollOutDialog.Builder().setId(2).setTitle("解除失败").setMessage(msg)
@@ -435,10 +424,7 @@
                 .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
                 .dataUserKeyParam("verify_status", verify_status)
                 .dataUserKeyParam("id", commissionId)
-                .onSuccess(object -> {
-                    page = 1;
-                    getPostVerifyList();
-                })
+                .onSuccess(object -> getPostVerifyList(1))
                 .onFailure((code, msg) -> ToastUtils.showShortToast(msg))
                 .post();
     }
@@ -447,7 +433,6 @@
     protected void onResume() {
         super.onResume();
         getPostProvider();
-        page = 1;
-        getPostVerifyList();
+        getPostVerifyList(1);
     }
 }
